When a project is recognised as a Maven project and the Maven info hook is registered, its remote id always comes from Maven, even when Maven cannot report any group or artifact id for it (for example when the POM has not been resolved yet). A project that also has Gradle nature then never gets the coordinates that Gradle could give, and the metrics claim "maven" as the source although nothing from Maven went into the id. The wanted outcome is that a build source which knows neither coordinate is passed over, so the next source, or the plain project name, is used and reported honestly.

Right now getRemoteId picks exactly one branch in an if / else if / else chain. The Maven branch is taken whenever ProjectHelper.isMavenProject(project) is true and mavenProjectInfo is non-null. Once inside, getMavenRemoteId reads getMavenGroupId and getMavenArtifactId, stores metrics with source "maven" and calls constructModuleName with whatever came back. The Gradle branch works the same way. Nothing ever looks at what the hook actually returned, so the chosen branch is final even when it delivers no information at all.

That matters in two cases. A project carrying both Maven and Gradle nature whose Maven side yields nothing loses the Gradle coordinates entirely, because the else if is never reached. And for any Maven project with empty coordinates, storeRemoteIdMetrics writes "maven" as the source together with groupid.available=false and artifactid.available=false, a combination that means the id really came from the project name alone, which is what the "none" source is for.

Take a project "shop" with both natures, where the Maven hook returns null for both coordinates and the Gradle hook returns group "org.example" and artifact "shop". Today the id is constructModuleName("shop", null, null), and the metrics are source "maven", both available flags false, match false. With the new logic the Maven branch declines, the Gradle branch runs, the id is constructModuleName("shop", "org.example", "shop"), and the metrics become source "gradle", both available flags true and match true, since the project name equals the artifact id.

I turn the chain into sequential attempts. remoteId starts as null; the Maven attempt runs under its existing condition, the Gradle attempt runs only if remoteId is still null and under its own existing condition, and the name-only fallback runs if both left it null. The helpers return null when the hook reports no coordinate and, in that case, store no metrics, so exactly one storeRemoteIdMetrics call still happens per getRemoteId call and the last writer is the source that really built the id. Sanitizing stays in one place at the end, so the helpers still return unsanitized names.

The alternative would be to keep the else-if chain and move the coordinate check into its conditions, but that would mean querying the hooks twice, once to decide and once to build, and it would spread the rule over the branching in getRemoteId. Letting each helper decide whether it has something to offer keeps the branch conditions exactly as they are, keeps the metrics call next to the construction it describes, and makes the Gradle branch follow the same rule for free. I considered only treating the case where artifactId is missing, but a group on its own is still real information from the build tool, and constructModuleName already receives group and artifact separately, so I keep using a source as long as it gives at least one of the two.

The test for "has coordinates" lives in one small private helper using the same null-or-empty reading that storeRemoteIdMetrics already applies to its available flags, so both definitions of "available" agree. Edge cases: group present but artifact null still uses Maven, exactly as today, with artifactid.available false. Both null, both empty, or one null and one empty all count as nothing known. A Maven-only project with empty coordinates now ends in the fallback: its id is built from the name with null group and artifact. When the hook returned nulls this is the identical call as before; when it returned empty strings, the call changes from empty strings to nulls, which constructModuleName probably treats the same way, but that still has to be checked. Its metrics source changes from "maven" to "none", which is the intended visible difference; the set of source values written stays "maven", "gradle" and "none".

The fallback's log text says the module is not detected as gradle or maven, which becomes false for a detected project whose hooks report nothing, so I widen it to mention the missing group and artifact. Each helper also logs a short line when it passes, so the log shows why a detected build tool was skipped. The comments in getRemoteId and at the top of the file describe one branch taken per project and each branch storing metrics; I update both to say that a branch without coordinates gives way and that only the branch actually used stores metrics.

Callers are unaffected in signature: RebelXmlGenerator and RemotingXmlGenerator both just call getRemoteId(project) and use the returned string, which is still never null because the fallback always produces a value before sanitizing.

A test should pin down the dual-nature project above ending with the Gradle id and source "gradle", a Maven-only project with null coordinates ending with source "none" and the name-based id, a Maven project with only a group id still using Maven, and that storeRemoteIdMetrics is invoked exactly once in every path.

@@ -1,10 +1,11 @@
 /*
  * Derives a sanitized remote module id for a workspace project and records in the preferences
  * which build source produced it. getRemoteId looks up optional Maven and Gradle info hooks. It
- * takes the Maven branch when the project is a Maven project and that hook exists, then the Gradle
- * branch under the same rule, and otherwise falls back to the project name alone. Each branch
- * passes name, group and artifact to RebelRemoteModuleName.constructModuleName and stores metrics
- * before the single sanitizing step.
+ * tries the Maven branch when the project is a Maven project and that hook exists, then the Gradle
+ * branch under the same rule, and otherwise falls back to the project name alone. A branch whose
+ * hook reports neither a group nor an artifact id gives way to the next one. The branch that is
+ * used passes name, group and artifact to RebelRemoteModuleName.constructModuleName and stores
+ * metrics before the single sanitizing step.
  */
 package org.zeroturnaround.eclipse.nature;
 
@@ -26,21 +27,24 @@
   @NotNull
   public static String getRemoteId(@NotNull IProject project) {
     // Either hook can be null when it is not registered. A null hook sends the project to the next
-    // branch even if its build type matches.
+    // branch even if its build type matches. A hook that reports neither a group nor an artifact id
+    // does the same, so a project with both natures can still get its id from Gradle.
     IMavenProjectInfo mavenProjectInfo = Hooks.getHookOpt(IMavenProjectInfo.class, "org.zeroturnaround.rebel.maven.info");
     IGradleProjectInfo gradleProjectInfo = Hooks.getHookOpt(IGradleProjectInfo.class, "org.zeroturnaround.rebel.gradle.info");
 
-    String remoteId;
+    String remoteId = null;
     if (ProjectHelper.isMavenProject(project) && mavenProjectInfo != null) {
       remoteId = getMavenRemoteId(mavenProjectInfo, project);
-    } else if (ProjectHelper.isGradleProject(project) && gradleProjectInfo != null) {
+    }
+    if (remoteId == null && ProjectHelper.isGradleProject(project) && gradleProjectInfo != null) {
       remoteId = getGradleRemoteId(gradleProjectInfo, project);
-    } else {
+    }
+    if (remoteId == null) {
       // Group and artifact are null here, so the id is built from the project name only, and the
       // metrics record the source "none".
       remoteId = RebelRemoteModuleName.constructModuleName(project.getName(), null, null);
       storeRemoteIdMetrics(project.getName(), null, null, "none");
-      log.info("Module {} is not detected as gradle or maven for remote id generation", project);
+      log.info("Module {} is not detected as gradle or maven, or has no group and artifactId, for remote id generation", project);
     }
     // Sanitizing happens once here after every branch, so the two helper methods return
     // unsanitized names.
@@ -48,9 +52,17 @@
   }
 
 
+  /**
+   * Returns null when Maven reports neither a group nor an artifact id, so that the caller can try
+   * the next source. Metrics are stored only when the id is actually built from Maven.
+   */
   private static String getMavenRemoteId(IMavenProjectInfo mavenProjectInfo, IProject project) {
     String groupId = mavenProjectInfo.getMavenGroupId(project);
     String artifactId = mavenProjectInfo.getMavenArtifactId(project);
+    if (!hasCoordinates(groupId, artifactId)) {
+      log.info("Maven reports no group or artifactId for module '{}', skipping it for remote id generation", project.getName());
+      return null;
+    }
     log.info("Calculating remote id using maven from module name '{}', group '{}', artifactId '{}'",
       new Object[]{project.getName(), groupId, artifactId});
     storeRemoteIdMetrics(project.getName(), groupId, artifactId, "maven");
@@ -58,13 +70,31 @@
   }
 
 
+  /**
+   * Returns null when Gradle reports neither a group nor an artifact id, so that the caller falls
+   * back to the project name. Metrics are stored only when the id is actually built from Gradle.
+   */
   private static String getGradleRemoteId(IGradleProjectInfo gradleProjectInfo, IProject project) {
     String groupId = gradleProjectInfo.getGroupId(project);
     String artifactId = gradleProjectInfo.getArtifactId(project);
+    if (!hasCoordinates(groupId, artifactId)) {
+      log.info("Gradle reports no group or artifactId for module '{}', skipping it for remote id generation", project.getName());
+      return null;
+    }
     log.info("Calculating remote id using gradle from module name '{}', group '{}', artifactId '{}'",
       new Object[]{project.getName(), groupId, artifactId});
     storeRemoteIdMetrics(project.getName(), groupId, artifactId, "gradle");
     return RebelRemoteModuleName.constructModuleName(project.getName(), groupId, artifactId);
+  }
+
+
+  /**
+   * A build source is usable for the remote id only when it reports at least one non-empty
+   * coordinate. Both null, both empty or one of each counts as nothing known. The check matches the
+   * available flags written by storeRemoteIdMetrics.
+   */
+  private static boolean hasCoordinates(String groupId, String artifactId) {
+    return (groupId != null && !groupId.isEmpty()) || (artifactId != null && !artifactId.isEmpty());
   }
 
 
